The access-control status reports at most one used credential, and it is the type of whichever key was recorded last. If PACE runs with a CAN and BAC then runs with an MRZ key, the CAN disappears from the report. A later record with another key, or with none, can also misstate or blank out what an earlier protocol used.

The status should list each distinct credential type that PACE and BAC ran with, PACE first. A protocol recorded without a key should count as using the key supplied up front. Callers should also be able to ask for this during a read, per protocol and overall.

The builder has a single `accessKey` field, and its comment says that `withAccessKey`, `withBAC` and `withPACE` all set it, so the last of these calls wins, even with null. `build()` then combines that one key with two verdicts: if either `bac` or `pace` was run, the type of the current key goes into the list. The verdicts are kept per protocol, but the key is not, and that mismatch is the cause of the problem.

A first example is PACE recorded as `PRESENT_FAILED` with a CAN key, followed by BAC recorded as `PRESENT_SUCCEEDED` with a BAC key. Under the present lines the second call overwrites `accessKey`, so `build()` computes one type, and the list is [MRZ]. The chip was in fact also tried with the CAN, and the status says nothing about it. With a key kept per protocol the list becomes [CAN, MRZ].

A second example gives a result that is wrong rather than incomplete. PACE is recorded as `PRESENT_SUCCEEDED` with a CAN key, and `withBAC` is then called with `Verdict.UNKNOWN` and a BAC key. Today the condition holds because PACE was run, but the type is taken from the BAC key, so the list is [MRZ] for a protocol that never ran. With separate keys the BAC verdict disqualifies the BAC key, the PACE verdict qualifies the CAN key, and the list is [CAN].

The remedy is therefore to give each protocol its own key next to its own verdict and reason. `withBAC` stores its argument in `bacKey` and `withPACE` stores its argument in `paceKey`, and neither touches the shared field any more. Each verdict is then judged together with the key that belongs to it, which removes the dependence on call order between the two protocols.

I considered adding a credential type to a growing set inside `withBAC` and `withPACE` instead. That would also remember two PACE attempts with different keys, but it contradicts the class contract, under which every `with*` call replaces the earlier result of that protocol. A verdict reset to `UNKNOWN` would leave its credential behind in the set. Deriving the list from the current verdicts and keys keeps the replacement rule intact, so the most recent PACE record alone decides what is reported for PACE.

That leaves the question of what `withAccessKey` is for once the protocols hold their own keys. I know that the reader creates the builder with `withAccessKey(accessKey)` before any protocol is recorded, so this is the key the read starts from. It makes sense as the fallback for a protocol that is recorded as run but with a null key. Without that role the field would be written and never read.

The fallback changes one result, and I want it to be deliberate. Suppose `withAccessKey` receives a CAN key and `withPACE` is then called with `PRESENT_SUCCEEDED` and a null key. At present null overwrites the field, the null check in `build()` fails, and the list is empty although PACE ran. Under the new rule `paceKey` is null, the fallback supplies the CAN key, and the list is [CAN]. If there is no fallback key either, the credential stays unknown and nothing is listed.

I resolve the fallback when the credential is asked for, not when the protocol is recorded. Resolving it inside `withPACE` would make the outcome depend on whether `withAccessKey` came before or after, and order dependence is what I am trying to remove. A later `withAccessKey` call can still fill in for a protocol without a key, but it can no longer replace a key that was recorded explicitly.

The shared rule goes into one private helper, `usedCredential`, which takes a verdict and a protocol key. It returns null when `wasRun` says no, picks the protocol key or the fallback, and passes a non-null key to `credentialTypeOf`. I leave `wasRun` and `credentialTypeOf` as they are, because they already answer the right questions: failed attempts still count as run, and a BAC key still gives MRZ. Only the choice of key was wrong.

For queries during a read I add `getPACECredential` and `getBACCredential`, which return null when the protocol was not run or no key is known. `getUsedCredentials` combines them, and `build()` calls that same method, so a caller who asks just before building sees exactly the list that goes into the status. Two separate computations could drift apart later. The list is a new `ArrayList` on each call, so changing a returned list affects neither the builder nor an earlier status.

Order and duplicates need a decision now that two entries are possible. PACE comes first because the reader turns to BAC when PACE is not present or has not succeeded, so this follows the sequence of a read. If PACE ran with an MRZ-based key and BAC also ran, both give MRZ, and the list should contain it once, because it names credential types and not attempts. I check `contains` before adding the BAC entry.

For the existing reader the result probably does not change. It passes a variable named `accessKey` to the BAC success and failure records and to the PACE failure record, and this is probably the same key throughout one read. In that case both protocols map to the same type and the list still has one entry. The constructor of `AccessControlStatus` already accepts a list, so its signature does not need to change, but code that reads only the first entry of that list still has to be checked, since two entries become possible.

Several comments have to change with the code. The header speaks of one access key in use, the field comment describes the last call winning, and the comment on `withEACTA` contrasts it with two methods that alter the shared key. The example inside `build()` also states that the list holds at most one entry. Each of these would be false afterwards. The comment on the initial verdicts stays correct, because an `UNKNOWN` verdict still yields no credential.

Tests should pin down the two-protocol case as [CAN, MRZ], and repeat it with the two calls swapped to show that the order of recording does not matter. They should also cover the `UNKNOWN` BAC record after a successful PACE, a single MRZ entry when both protocols use it, and the null key with and without a fallback. One more case should set a key only through `withAccessKey` and expect an empty list and null from both per-protocol getters. A final one should record PACE twice with different keys and expect only the second.

@@ -1,9 +1,10 @@
 /*
  * Gathers the outcome of each access-control protocol on a document chip (BAC, PACE and EAC
- * terminal authentication) as a verdict plus reason code, together with the access key in use and
- * the PACE info and result. Callers record results as protocols finish and can query verdicts in
- * between to choose the next step. At the end build() turns the verdicts and the key into an
- * AccessControlStatus, including which kind of credential was actually used.
+ * terminal authentication) as a verdict plus reason code, together with the access keys that BAC
+ * and PACE ran with and the PACE info and result. Callers record results as protocols finish and
+ * can query verdicts and used credentials in between to choose the next step. At the end build()
+ * turns the verdicts and the keys into an AccessControlStatus, including which kinds of credential
+ * were actually used.
  */
 package nl.galtatia.mrtd;
 
@@ -27,11 +28,15 @@
  * Collects access-control results during a read. Every {@code with*} call replaces the earlier
  * result of that protocol; {@link #build()} takes a snapshot. Of the protocol results only the
  * PACE result is kept (terminal authentication needs it); BAC and EAC-TA results are not read.
+ *
+ * <p>BAC and PACE each keep the access key recorded with them, so the credential reported for one
+ * is not affected by a later call for the other. A protocol recorded without a key is taken to
+ * have run with the key from {@link #withAccessKey(AccessKeySpec)}.
  */
 public class AccessControlStatusBuilder {
     /**
-     * Set by withAccessKey, withBAC and withPACE alike, so the last of these calls wins, even when
-     * it passes null.
+     * Set by withAccessKey only. It stands in for the key of a protocol that was recorded with a
+     * null key.
      */
     private AccessKeySpec accessKey;
     /**
@@ -40,8 +45,16 @@
      */
     private Verdict bac = Verdict.UNKNOWN;
     private ReasonCode bacReason = ReasonCode.UNKNOWN;
+    /**
+     * The key passed to the last withBAC call, possibly null.
+     */
+    private AccessKeySpec bacKey;
     private Verdict pace = Verdict.UNKNOWN;
     private ReasonCode paceReason = ReasonCode.UNKNOWN;
+    /**
+     * The key passed to the last withPACE call, possibly null.
+     */
+    private AccessKeySpec paceKey;
     private PACEInfo paceInfo;
     /**
      * Only returned by getPACEResult; build() does not pass it on.
@@ -58,21 +71,22 @@
     public AccessControlStatusBuilder withBAC(Verdict verdict, ReasonCode reason, AccessKeySpec accessKey, BACResult result) {
         this.bac = verdict;
         this.bacReason = reason;
-        this.accessKey = accessKey;
+        this.bacKey = accessKey;
         return this;
     }
 
     public AccessControlStatusBuilder withPACE(Verdict verdict, ReasonCode reason, AccessKeySpec accessKey, PACEInfo paceInfo, PACEResult result) {
         this.pace = verdict;
         this.paceReason = reason;
-        this.accessKey = accessKey;
+        this.paceKey = accessKey;
         this.paceInfo = paceInfo;
         this.paceResult = result;
         return this;
     }
 
     /**
-     * Unlike withBAC and withPACE, this leaves the access key as it was.
+     * Unlike withBAC and withPACE, this takes no access key and has no effect on the credentials
+     * reported as used.
      */
     public AccessControlStatusBuilder withEACTA(Verdict verdict, ReasonCode reason, EACTAResult result) {
         this.eacTA = verdict;
@@ -116,16 +130,44 @@
         return AccessControlStatus.isPresent(eacTA);
     }
 
+    /**
+     * The kind of credential BAC/BAP was run with, whether it succeeded or failed. Null when it was
+     * not run or no key is known for it.
+     */
+    public AccessCredentialType getBACCredential() {
+        return usedCredential(bac, bacKey);
+    }
+
+    /**
+     * The kind of credential PACE was run with, whether it succeeded or failed. Null when it was
+     * not run or no key is known for it.
+     */
+    public AccessCredentialType getPACECredential() {
+        return usedCredential(pace, paceKey);
+    }
+
+    /**
+     * The kinds of credential used so far, as build() would report them now: the one of PACE first,
+     * then the one of BAC if it differs. The caller gets a new list each time.
+     */
+    public List<AccessCredentialType> getUsedCredentials() {
+        // For example, PACE PRESENT_FAILED with a CAN key and BAC PRESENT_SUCCEEDED with a BAC key
+        // gives [CAN, MRZ]; a key set only through withAccessKey, with both verdicts UNKNOWN,
+        // gives an empty list.
+        List<AccessCredentialType> used = new ArrayList<>(2);
+        AccessCredentialType paceCredential = getPACECredential();
+        if (paceCredential != null) {
+            used.add(paceCredential);
+        }
+        AccessCredentialType bacCredential = getBACCredential();
+        if (bacCredential != null && !used.contains(bacCredential)) {
+            used.add(bacCredential);
+        }
+        return used;
+    }
+
     public AccessControlStatus build() {
-        // The access key counts as used when BAC/BAP or PACE was actually run with it.
-        List<AccessCredentialType> used = new ArrayList<>(1);
-        // The list holds at most one entry. For example, a CAN key with PACE PRESENT_FAILED and
-        // BAC UNKNOWN gives [CAN]; a key set only through withAccessKey, with both verdicts
-        // UNKNOWN, gives an empty list.
-        if (accessKey != null && (wasRun(bac) || wasRun(pace))) {
-            used.add(credentialTypeOf(accessKey));
-        }
-        return new AccessControlStatus(bac, bacReason, pace, paceReason, paceInfo, eacTA, eacTAReason, used);
+        return new AccessControlStatus(bac, bacReason, pace, paceReason, paceInfo, eacTA, eacTAReason, getUsedCredentials());
     }
 
     /**
@@ -133,6 +175,18 @@
      */
     private static boolean wasRun(Verdict verdict) {
         return verdict == Verdict.PRESENT_SUCCEEDED || verdict == Verdict.PRESENT_FAILED;
+    }
+
+    /**
+     * The credential type of a protocol with this verdict and recorded key. The key from
+     * withAccessKey is looked up here, so it does not matter when that method was called.
+     */
+    private AccessCredentialType usedCredential(Verdict verdict, AccessKeySpec protocolKey) {
+        if (!wasRun(verdict)) {
+            return null;
+        }
+        AccessKeySpec key = protocolKey != null ? protocolKey : accessKey;
+        return key == null ? null : credentialTypeOf(key);
     }
 
     /** BAC and BAP keys, and PACE keys with reference 1, come from the MRZ. */
